The product lists on the category and tag screens know each product's max_order, but nothing in the count handling acts on it. A count above the limit goes to the cart like any other, and the screen is not told.

A screen should be able to opt in to having the limit respected. A raise above max_order then leaves the cart alone, and the screen learns which row it was and what the limit is, so it can inform the shopper. Lowering a count must always work, and products without a limit stay unrestricted. Screens that do not opt in must behave as they do today.

CountChangeListener.onChange receives the product, the row position, the old count and the new count. It packs the product into a ShoppingCart and calls cartViewModel.updateItemCount with newValue. The product's max_order is converted to an Int on the way, but only to fill a ShoppingCart argument. It is never compared with newValue, and oldValue and itemPosition are not used at all. Everything needed to recognise a raise above the limit is therefore already in this method.

Take a product with max_order "5" in row 3, going from 5 to 6. Today the listener builds a cart entry that carries the limit 5 and passes 6 as the count. The entry and its count contradict each other, and the screen that created the listener hears nothing. ProductListAdapter or CartViewModel may apply a limit of their own, which still has to be checked. Even if one of them does, this listener gives the screen no way to react.

I want this to be an opt-in. CategoryProductsActivity creates its listener as CountChangeListener(this), and that call has to keep compiling and keep writing every count. An optional last parameter that defaults to null gives exactly that, on both constructors and on createOnCountChangeListener for the tag screen. The parameter is a function that takes the row position and the limit. Since the type is needed in three signatures, I give it a name, MaxOrderListener, so that its two Int values are explained in one place.

When the function is present and the change is a raise above the limit, onChange calls it and returns before updateItemCount. For row 3 going from 5 to 6 with max_order "5", the function receives 3 and 5, and this listener writes nothing to the cart. Without the function, the same input still reaches updateItemCount with 6, as it does now.

The alternative is to cap the count and write 5 instead of 6. I prefer to refuse the change, because capping writes a number that nobody asked for. With single steps, which is probably how the rows work, both give the same cart anyway unless the row already stands above the limit. The row itself may already display the new number after a refusal. That is why the position is passed along: the screen can redraw that row as well as show a message. I leave the message to the screen, because this listener has no Context and no text resources.

The condition needs more care than newValue > maxOrder. A limit can drop after a shopper has filled the cart, so a row may stand at 8 while max_order is "5". Going from 8 to 7 is still above the limit, but refusing it would trap the shopper at 8. The check therefore also requires newValue > oldValue. With these values 7 is written, while a step from 8 to 9 is refused. A raise that lands exactly on the limit, such as 4 to 5, is allowed.

A missing max_order already becomes 0 through the elvis operator. If 0 counted as a real limit, every product without the field would become impossible to add as soon as a screen opts in. The check therefore applies only when maxOrder is above 0. A product whose max_order is literally "0" is treated as unlimited too. Once converted, the two cases look the same, and the cart entry does not distinguish them today either.

The conversion has to move ahead of the ShoppingCart construction, since the comparison needs its result. I keep it as one local value and use it for both the check and the cart entry, so the two cannot disagree. Text that is not an integer still makes toInt() throw from onChange, with or without the new parameter. The comment about that requirement moves along with the conversion, and the remaining comment keeps the defaults for the other fields.

A test should use a recording function and a cart view model that notes its calls. With max_order "5", it should pin that 5 to 6 reports the position and 5 and writes nothing, that 4 to 5 is written, and that 8 to 7 is written. With max_order null, any raise should be written and the function should stay silent. Finally, a listener built without the function should still write 6 for the step from 5 to 6, because that is what existing callers rely on.

@@ -3,6 +3,7 @@
  * ShoppingCart from a ProductDetail and hands the new count to CartViewModel. ClickListener
  * records the tapped position through a setter lambda and then opens ProductActivity. The factory
  * functions build the same listeners for TagProductsActivity and create the plain adapters.
+ * A screen that passes a MaxOrderListener has raises above max_order refused and reported to it.
  */
 package ir.norlavia.modules.menu
 
@@ -16,20 +17,40 @@
 import ir.norlavia.viewModel.CartViewModel
 
 /**
+ * Receives the position of a row whose count was refused, and the max_order that it ran into.
+ */
+typealias MaxOrderListener = (itemPosition: Int, maxOrder: Int) -> Unit
+
+/**
  * Writes a row's new count to the Room cart, as SearchActivity does for its results.
+ *
+ * With a MaxOrderListener, a raise above the product's max_order is not written. The listener is
+ * called instead, so that the screen can show a message and redraw the row. Without one, every
+ * count is written.
  */
-class CountChangeListener(private val cartViewModel: CartViewModel) : ProductListAdapter.OnCountChange {
-    constructor(activity: CategoryProductsActivity) : this(activity.cartViewModel)
+class CountChangeListener(
+    private val cartViewModel: CartViewModel,
+    private val onMaxOrderExceeded: MaxOrderListener? = null
+) : ProductListAdapter.OnCountChange {
+    constructor(activity: CategoryProductsActivity, onMaxOrderExceeded: MaxOrderListener? = null) :
+        this(activity.cartViewModel, onMaxOrderExceeded)
 
     override fun onChange(item: ProductDetail, itemPosition: Int, oldValue: Int, newValue: Int) {
+        // max_order must be integer text, because toInt() throws on anything else.
+        val maxOrder = item.max_order?.toInt() ?: 0
+        if (onMaxOrderExceeded != null && isRaiseAboveLimit(oldValue, newValue, maxOrder)) {
+            onMaxOrderExceeded.invoke(itemPosition, maxOrder)
+            return
+        }
+
         // Missing prices become "0", a missing kind id, title or photo becomes "", and is_fmcg
-        // defaults to 1. max_order must be integer text, because toInt() throws on anything else.
+        // defaults to 1.
         cartViewModel.updateItemCount(
             ShoppingCart(
                 item.product_kind_price_id ?: "",
                 item.product_id ?: "0",
                 1,
-                item.max_order?.toInt() ?: 0,
+                maxOrder,
                 item.product_title ?: "",
                 item.sale_price ?: "0",
                 item.promotion_price ?: "0",
@@ -42,6 +63,13 @@
             newValue
         )
     }
+
+    /**
+     * A limit of 0 means that the product has none. Lowering a count is never a violation, even
+     * when the lower count is still above the limit.
+     */
+    private fun isRaiseAboveLimit(oldValue: Int, newValue: Int, maxOrder: Int): Boolean =
+        maxOrder > 0 && newValue > oldValue && newValue > maxOrder
 }
 
 /**
@@ -68,10 +96,14 @@
 
 /**
  * These give TagProductsActivity the same listeners that CategoryProductsActivity uses, bound to
- * its own cartViewModel and itemSelected.
+ * its own cartViewModel and itemSelected. The optional MaxOrderListener works as it does in
+ * CountChangeListener.
  */
-fun createOnCountChangeListener(activity: TagProductsActivity): ProductListAdapter.OnCountChange =
-    CountChangeListener(activity.cartViewModel)
+fun createOnCountChangeListener(
+    activity: TagProductsActivity,
+    onMaxOrderExceeded: MaxOrderListener? = null
+): ProductListAdapter.OnCountChange =
+    CountChangeListener(activity.cartViewModel, onMaxOrderExceeded)
 
 fun createOnClickListener(activity: TagProductsActivity): ProductListAdapter.OnClickListener =
     ClickListener(activity) { activity.itemSelected = it }
